A caller who starts a coroutine with `startCancellableWithReceiver` can supply a cancellation handler. A caller who uses `startCancellable` or `resumeCancellably` cannot: both always leave the cancellation callback unset. Code that needs the callback therefore has to invent a receiver, and a continuation that already exists has no route at all. Let both of these entry points take an optional cancellation handler as a last argument, under their present names, and treat it as the receiver variant does. Existing calls must keep compiling and behave as they do now, including how failures are reported.

The entry points here share one shape: get an intercepted continuation, resume it with `Unit` through the cancellable path, and hand any throwable to `resumeWithExceptionSafely`. They differ in what the caller may say about cancellation. `startCancellableWithReceiver` has a nullable `ModuleResourceAction<? super Throwable, Unit>` parameter for it. `startCancellable` and `resumeCancellably` have only two parameters each, and both call `resumeCancellableWith$default` with a null callback and the mask 2. The comment in `startCancellable` says outright that this leaves the callback unset.

So the gap is in the signatures, not in the machinery. The dispatch helper already has a slot for the callback, and these two methods fill it with a constant. A caller with a plain suspending block who wants the callback has to reshape it into an `ApiService` with a receiver nobody reads. A caller holding a ready continuation is worse off, because `resumeCancellably` is the entry point that accepts one and it has nowhere to put a handler.

I want each method to have a three-argument form that does the work, with the two-argument form calling it with null. The handler gets the same type as in the receiver variant, so a handler written for one entry point fits all of them. It goes last, which is also where the receiver variant keeps it. I call it `onCancellation`, because in `startCancellable` the name `moduleResourceAction` already belongs to the block being started, and two similar names side by side would invite swapping them.

The code suggests another route, the mask-based bridge used for `startCancellableWithReceiver$default`. I don't want it here. The short signatures already exist and callers probably depend on them, so they have to stay whatever else happens, and they already express that the handler was omitted. A bridge would be a second way to say the same thing. Simply widening the existing methods by one parameter is out as well, since every present two-argument call would stop compiling.

Take `startCancellable(block, completion)`. Today it reaches the dispatch helper as `resumeCancellableWith$default(intercepted, result, null, 2, null)`, where the result wraps `Unit`. Afterwards it forwards to `startCancellable(block, completion, null)`, which calls `resumeCancellableWith(intercepted, result, null)`. Both leave the callback unset. With a handler `h`, `startCancellable(block, completion, h)` does not compile today because there is no such overload. Afterwards `h` itself is the third argument of `resumeCancellableWith`. `resumeCancellably(continuation, completion, h)` works the same way, except that it intercepts the given continuation and builds nothing.

Failures need care, because a handler taking a `Throwable` could be mistaken for an error hook. The catch blocks stay around the full-length bodies and still pass only `completion` and the throwable to `resumeWithExceptionSafely`. If interception throws, the completion sees the failure and the caller gets the throwable, while this class never invokes the handler. The short forms need no catch of their own; adding one would resume the completion twice for a single failure. I state this in the method comments, since the parameter type alone doesn't reveal it.

When the callback actually fires is decided behind `resumeCancellableWith`, probably when cancellation wins before the dispatched resume runs, and possibly never for a continuation that isn't dispatched. I don't promise any timing in the comments, only that the handler is passed on. The opening comment should also mention the option, since it describes what every public entry point does. I keep `@A0_2` on both forms of `startCancellable`, so the existing signature loses nothing.

A test should pin down three things. With a dispatcher that queues work, a job cancelled before the queue drains should show the same handler behaviour through `startCancellable` and `resumeCancellably` as through the receiver variant. The short calls and calls with an explicit null should both run the coroutine normally. An interceptor that throws should resume the completion exactly once, rethrow the same throwable, and leave the handler untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts or resumes coroutines through the cancellable dispatch path. Each public entry point gets
  * an intercepted continuation, either built from a suspending lambda or passed in, and resumes it
- * with Unit. Any Throwable raised along the way goes to resumeWithExceptionSafely, which first
+ * with Unit. Each of them accepts an optional cancellation handler, which is passed along with that
+ * resume as the cancellation callback; when it is omitted or null, the callback stays unset.
+ * Any Throwable raised along the way goes to resumeWithExceptionSafely, which first
  * resumes the completion with a failed Result and then rethrows the same throwable, so the failure
  * reaches both the completion and the caller.
  */
@@ -50,18 +52,32 @@
         }
     }
 
+    /**
+     * Starts a suspending lambda that has no receiver. onCancellation is only passed on as the
+     * cancellation callback. This class never calls it, so a failure to start still goes to the
+     * completion and the caller, not to the handler.
+     */
     @A0_2
-    public static final <T> void startCancellable(@NonNull ModuleResourceAction<? super Continuation<? super T>, ? extends Object> moduleResourceAction, @NonNull Continuation<? super T> completion) {
+    public static final <T> void startCancellable(@NonNull ModuleResourceAction<? super Continuation<? super T>, ? extends Object> moduleResourceAction, @NonNull Continuation<? super T> completion, @Nullable ModuleResourceAction<? super Throwable, Unit> onCancellation) {
         try {
             // Builds a new coroutine with completion as its final continuation, then wraps it with
             // the context's interceptor so that the first resume is dispatched.
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(moduleResourceAction, completion));
             Result.Companion companion = Result.Companion;
-            // Passing null through the default bridge leaves the cancellation callback unset.
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+            // A null handler leaves the cancellation callback unset.
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
         } catch (Throwable e) {
             resumeWithExceptionSafely(completion, e);
         }
+    }
+
+    /**
+     * Starts a suspending lambda that has no receiver, without a cancellation handler.
+     */
+    @A0_2
+    public static final <T> void startCancellable(@NonNull ModuleResourceAction<? super Continuation<? super T>, ? extends Object> moduleResourceAction, @NonNull Continuation<? super T> completion) {
+        // Failures are handled by the full form; a catch here would resume the completion twice.
+        startCancellable(moduleResourceAction, completion, null);
     }
 
     public static final <R, T> void startCancellableWithReceiver(@NonNull ApiService<? super R, ? super Continuation<? super T>, ? extends Object> apiService, R receiver, @NonNull Continuation<? super T> completion, @Nullable ModuleResourceAction<? super Throwable, Unit> moduleResourceAction) {
@@ -76,16 +92,24 @@
     }
 
     /**
-     * Resumes a continuation that already exists instead of building one.
+     * Resumes a continuation that already exists instead of building one. onCancellation is only
+     * passed on as the cancellation callback; as in startCancellable, failures do not go to it.
      */
-    public static final void resumeCancellably(@NonNull Continuation<? super Unit> continuation, @NonNull Continuation<?> completion) {
+    public static final void resumeCancellably(@NonNull Continuation<? super Unit> continuation, @NonNull Continuation<?> completion, @Nullable ModuleResourceAction<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
         } catch (Throwable e) {
             resumeWithExceptionSafely(completion, e);
         }
+    }
+
+    /**
+     * Resumes a continuation that already exists, without a cancellation handler.
+     */
+    public static final void resumeCancellably(@NonNull Continuation<? super Unit> continuation, @NonNull Continuation<?> completion) {
+        resumeCancellably(continuation, completion, null);
     }
 
     // Default-argument bridge: bit 4 of mask means the cancellation handler was omitted.
